Every analytics request gets a fixed retry policy today: 30 seconds per attempt and no retries. Apps on slow or flaky connections lose events once that single attempt times out, and apps that need a faster failure cannot shorten the wait. Integrators should be able to set the per-attempt timeout, the retry count and the backoff multiplier on the shared sender, with nonsense values rejected. The new settings apply to requests sent afterwards. If nothing is configured, requests must behave exactly as they do now, and requests already queued must keep their original settings.

Each request that `sendRequest` builds goes through `prepareRequest` before it is added to the queue. `prepareRequest` always installs `new DefaultRetryPolicy(30000, 0, 1.0f)`. So every request, whatever the endpoint or method, gets exactly one attempt with a 30 second timeout. The class header states this outright, and no caller can change it. The policy is a literal, not a setting, so the only ways to adjust it are to edit the library or to bypass it.

That is a real gap for this class, because its whole job is getting analytics to the server. On a poor mobile connection a 30 second attempt with no second try means the event is simply lost and the caller's `onError` fires. An app with a tight foreground budget may prefer to give up after a few seconds. Neither case can be served today.

I want three settings on the singleton: the per-attempt timeout in milliseconds, the maximum number of retries, and the backoff multiplier. These are exactly the three arguments `DefaultRetryPolicy` already takes. Each gets a public setter and getter, plus one call that restores all three defaults. The defaults move into named constants holding the current values, 30000, 0 and 1.0f. `prepareRequest` then builds its policy from the fields instead of literals. An app that never touches the settings therefore gets the same policy object values it gets now. The callers in `Dashlytics` and `Public` pass endpoint, parameters, optionally method 2, and a callback. None of those signatures change, so they keep compiling and keep the same behaviour.

I considered a per-call variant that takes the timeout and retry count as extra arguments. The file itself points away from that. Every call site goes through `NetworkCommunication.getInstance()` and hands off to one private helper that owns the policy, so the natural home for the policy is the shared instance. A per-call argument would also push the decision into every call in `Public`, when what an integrator really wants to say is "on this app, wait 10 seconds and try twice". Another option is to let callers pass in a whole `RetryPolicy` object. That exposes Volley in the public surface of the sender, which today only exposes `Request.Method` constants by value. Plain numbers keep the surface small.

The settings are read when a request is prepared, not when it is built or completed. `prepareRequest` already runs just before `getRequestQueue().add(request)`, so a change affects requests sent after the call. A request already in the queue keeps the policy object it was given. That matches what the task promises, and I will say so in the setter comments.

Setters may be called from any thread, while `sendRequest` may run on another. If the three fields were read independently, a request prepared during a concurrent update could combine a new timeout with an old retry count. So the setters, the getters and the reset are `synchronized` on the instance, and `prepareRequest` reads all three inside a `synchronized (this)` block. That block only constructs a small policy object, so holding the lock costs nothing noticeable.

Validation matters because Volley will not complain about odd values. It will just behave oddly. A timeout of zero or below has no meaning, so `setTimeout` rejects anything `<= 0` with an `IllegalArgumentException` that echoes the value. A negative retry count is meaningless too, so `setMaxRetries` rejects `< 0`, and 0 stays the way to turn retries off. For the multiplier, Volley grows the timeout of each retry by the current timeout times the multiplier. A negative value would shrink the timeout and NaN would poison it, so both are rejected, while 0 is allowed and means every attempt uses the same timeout. Rejecting loudly is better than clamping silently here, because a clamped value would hide a configuration mistake.

Here is a worked example. Today, any request has one attempt of 30000 ms, and on timeout `onError` receives the formatted line with response code 0 and an empty response string. After `setTimeout(10000)` and `setMaxRetries(2)`, with the multiplier left at 1.0, the policy is `DefaultRetryPolicy(10000, 2, 1.0f)`. The first attempt waits 10000 ms. After a timeout, Volley grows the timeout by 10000 × 1.0 to 20000 ms for the second attempt, then to 40000 ms for the third. The worst case is 70000 ms before the callback fires, and the error text format is unchanged. With no configuration at all the policy is `DefaultRetryPolicy(30000, 0, 1.0f)`, identical to today.

Retries have one consequence worth stating. A retry re-sends the same JSON body. The endpoints here are mostly POSTs such as StartEvent and Log. If the first attempt actually reached the server but the reply timed out, the server may see the event twice. That is why the default stays at zero retries rather than switching to something friendlier, and I will mention the duplication risk in the `setMaxRetries` comment so integrators opt in knowingly. The metadata is built once per `sendRequest` call, before the request exists, so a retried body carries the battery level and locale from the first attempt. That is acceptable, and Volley re-sends the body it already holds anyway.

The singleton is still created when the class is first used, and that still requires `Dashlytics.init` to have run first. Calling a setter through `getInstance()` has the same requirement as sending. The static constants are compile-time constants, so the instance fields initialise correctly even though `instance` is created during static initialisation. Comments need mending in three places. The header sentence "Requests are not retried" becomes a statement of the defaults and of the new configurability. The comment in `sendRequest` about setting the timeout before queueing now speaks of the retry policy. The "30 second timeout, no retries" comment in `prepareRequest` becomes a description of where the values come from.

A test should pin down several things. With no configuration, a prepared request carries a policy whose current timeout is 30000 and whose retry count is 0. After `setTimeout(10000)` and `setMaxRetries(2)`, a newly prepared request reports a current timeout of 10000. After reset, the getters return 30000, 0 and 1.0f again. Each setter must throw `IllegalArgumentException` for its invalid inputs: 0 and -1 for the timeout, -1 for the retry count, and -0.5 and NaN for the multiplier. A failed setter must also leave the previous value in place.

@@ -4,7 +4,8 @@
  * that body to the URL RequestFactory builds for the endpoint, using POST unless a method is
  * given, and reports the outcome through a NetworkCommunicationResponse callback. The singleton is
  * created when the class is first used and reads its context from Dashlytics, so Dashlytics.init
- * must run first. Requests are not retried.
+ * must run first. By default a request times out after 30 seconds and is not retried; the
+ * timeout, retry count and backoff multiplier can be changed for requests sent afterwards.
  */
 package dash.com.dashlytics;
 
@@ -39,6 +40,18 @@
     private static NetworkCommunication instance = new NetworkCommunication();
     private RequestQueue requestQueue;
 
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+    private static final int DEFAULT_MAX_RETRIES = 0;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
+
+    /**
+     * Retry settings applied to each request as it is queued. Guarded by this instance, so a
+     * request never mixes values from two different updates.
+     */
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+
     public static NetworkCommunication getInstance() {
         return instance;
     }
@@ -49,6 +62,60 @@
 
     private RequestQueue getRequestQueue() {
         return requestQueue;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the first attempt of each request waits for a reply. Applies
+     * to requests sent after this call; requests already queued keep their settings.
+     */
+    public synchronized void setTimeout(final int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive, was " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    public synchronized int getTimeout() {
+        return timeoutMs;
+    }
+
+    /**
+     * Sets how many times a failed request is sent again; 0 disables retries. A retry re-sends the
+     * same body, so the server may receive an event twice if only the reply was lost.
+     */
+    public synchronized void setMaxRetries(final int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("Retry count must not be negative, was " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public synchronized int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets how much the timeout grows per retry: each retry waits the previous timeout plus the
+     * previous timeout times this multiplier. 0 keeps every attempt at the same timeout.
+     */
+    public synchronized void setBackoffMultiplier(final float backoffMultiplier) {
+        if (Float.isNaN(backoffMultiplier) || backoffMultiplier < 0.0f) {
+            throw new IllegalArgumentException("Backoff multiplier must not be negative, was " + backoffMultiplier);
+        }
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
+    public synchronized float getBackoffMultiplier() {
+        return backoffMultiplier;
+    }
+
+    /**
+     * Restores the defaults: a 30 second timeout, no retries and a multiplier of 1.0.
+     */
+    public synchronized void resetRetryPolicy() {
+        this.timeoutMs = DEFAULT_TIMEOUT_MS;
+        this.maxRetries = DEFAULT_MAX_RETRIES;
+        this.backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
     }
 
     /**
@@ -102,8 +169,8 @@
             }
         });
 
-        // The timeout is set before the request is queued, since the queue may start the request
-        // as soon as it is added.
+        // The retry policy is set before the request is queued, since the queue may start the
+        // request as soon as it is added.
         prepareRequest(request);
         getRequestQueue().add(request);
     }
@@ -184,7 +251,10 @@
     }
 
     private void prepareRequest(JsonObjectRequest request) {
-        // 30 second timeout, no retries
-        request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0f));
+        // Uses the configured timeout, retry count and backoff; 30 seconds and no retries unless
+        // changed.
+        synchronized (this) {
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier));
+        }
     }
 }
